The month grid can only be laid out Monday to Sunday. Families who are used to a week that begins on Sunday or Saturday read such a calendar wrongly, because every date sits in a column they do not expect. Let whoever draws the calendar choose the day the week begins on, for both the rows of dates and the weekday heading, so the two always line up. Weeks must stay seven full days with tails from the neighbouring months. Anyone who does not choose a day must keep getting exactly today's Monday grid and heading.

The Monday start is fixed in two separate ways. In `weeks`, the first cell is found by subtracting `DayOfWeek.MONDAY.value` from the weekday of the 1st, and the last cell by subtracting the weekday of the month end from `DayOfWeek.SUNDAY.value`. In `WEEK`, the same order is written out by hand as seven constants. Neither takes any input about where a week begins, so a caller that wants Sunday first has nothing to ask for.

The month calendar draws its heading from `WEEK` and its cells from `weeks`, so an option on only one of them would be worse than none: dates would land under the wrong weekday names. I therefore want the first day accepted by the grid and by the heading order, with both counting from that day in the same manner. For the grid that is an optional `firstDay` parameter defaulting to Monday, and for the heading a function `weekOrder` that takes the day.

The tempting shortcut is to keep the subtraction and swap the Monday constant for the chosen day. That works today only because Monday has the value 1, the smallest, so the difference is never negative. With Sunday as the first day, a month whose 1st is a Monday gives 1 minus 7, which is -6, and `minusDays(-6)` moves forward six days. The grid would then begin after the 1st and lose the opening days of the month.

So the real notion is a column: how many days a weekday stands after the first day of the week, always between 0 and 6. I put this into one private helper that takes the difference modulo seven, using Kotlin's `mod`, whose result is never negative for a positive divisor. The 1st steps back by its column, and the month end steps forward by six minus its column. With Monday as the first day these are the same numbers as now: a weekday's value minus one, and seven minus its value.

June 2026 shows the difference. The 1st is a Monday and the 30th a Tuesday. Today the grid starts on 1 June itself and ends on Sunday 5 July, 35 days in five weeks, and the default still gives that. With Sunday first, the column of the 1st is 1, so the grid starts on 31 May. The 30th is in column 2, so four more days take the end to Saturday 4 July, again 35 days in five weeks.

February 2026 shows that the number of rows can depend on the choice. Its 1st is a Sunday and its 28th a Saturday. The present code runs from 26 January to 1 March, 35 days and five weeks. With Sunday first, the month needs no tails at all and comes out as 28 days in four weeks. The month calendar also takes its height from the size of this list, so a screen that adopts another first day has to pass it there too, not only where it draws the cells.

The division into weeks stays sound for any first day. The start always falls in the first column and the end in the last, so the day count remains a multiple of seven, and the range of four to six weeks still holds. The existing comments explain this through Monday and Sunday specifically, so they need to be reworded in terms of the first and last column, and so does the description of the object, which promises Monday to Sunday weeks.

`WEEK` has to remain, because the heading uses it and it stands for the default. I would rather derive it from `weekOrder` with Monday than keep the written list beside a second way of producing the same order. `DayOfWeek.plus` wraps from Sunday back to Monday, so seven steps from any day give each weekday once, and from Monday they give exactly the sequence spelled out now. The name, type and contents are unchanged.

I considered picking the first day from the device's locale inside the grid. That would change the calendar for people who asked for nothing, and it would make the result depend on the surroundings rather than on the arguments. Where the preference comes from, a setting or the locale, is probably a decision for the screen. These rules only need to honour the day they are given.

Tests should pin the default first: `weeks` for a month without a day equals `weeks` with Monday, and `WEEK` is still Monday to Sunday. Then June 2026 with Sunday first should start on 31 May, which catches the negative difference, and February 2026 should have four rows. A loop over all seven first days across a year of months could check that every row has seven days, that the month is fully covered, and that the weekdays of each row equal `weekOrder` for the same day.

@@ -10,8 +10,11 @@
 import ru.garsario.garsario.feature.events.data.FamilyEvent
 
 /**
- * Семейный календарь — правила сетки: месяцы как страницы, недели Пн…Вс,
+ * Семейный календарь — правила сетки: месяцы как страницы, недели по семь дней,
  * маркеры по числу событий дня.
+ *
+ * Неделя идёт Пн…Вс, если не попросить другой первый день. Его принимают [weeks] и
+ * [weekOrder]: заголовок сходится с клетками, когда день у них один и тот же.
  *
  * Страницы считаются от фиксированной [FIRST_MONTH], а правая граница — не раньше
  * декабря 2035 и не ближе десяти лет от сегодня.
@@ -22,6 +25,9 @@
      * Counts above this draw exactly four markers; zero or negative counts draw none.
      */
     const val MAX_MARKERS = 4
+
+    /** Дней в неделе — число столбцов сетки. */
+    private const val DAYS_IN_WEEK = 7
 
     /** Левая граница ленты месяцев; правая — [lastMonth]. */
     val FIRST_MONTH: YearMonth = YearMonth.of(2020, 1)
@@ -47,23 +53,27 @@
         indexOf(month).coerceIn(0, indexOf(last))
 
     /**
-     * Сетка месяца: список недель, каждая строго из семи дней, Пн…Вс, с хвостами
-     * соседних месяцев.
+     * Сетка месяца: список недель, каждая строго из семи дней начиная с [firstDay]
+     * (по умолчанию Пн…Вс), с хвостами соседних месяцев.
+     *
+     * Заголовок к такой сетке — [weekOrder] с тем же [firstDay].
      */
-    fun weeks(month: YearMonth): List<List<LocalDate>> {
+    fun weeks(
+        month: YearMonth,
+        firstDay: DayOfWeek = DayOfWeek.MONDAY,
+    ): List<List<LocalDate>> {
         val first = month.atDay(1)
-        // Monday is 1 in DayOfWeek, so the 1st steps back by value minus one days; a Wednesday 1st
-        // starts two days earlier.
-        val start = first.minusDays((first.dayOfWeek.value - DayOfWeek.MONDAY.value).toLong())
+        // The 1st steps back to the first column; a Wednesday 1st starts two days earlier in a
+        // Monday week and three days earlier in a Sunday week.
+        val start = first.minusDays(columnOf(first.dayOfWeek, firstDay).toLong())
         val last = month.atEndOfMonth()
-        // Sunday is 7, so the month end moves forward to the next Sunday, or stays if it already
-        // is one.
-        val end = last.plusDays((DayOfWeek.SUNDAY.value - last.dayOfWeek.value).toLong())
-        // Start is a Monday and end a Sunday, so total is always a multiple of seven: 28 to 42
-        // days, 4 to 6 weeks.
+        // The month end moves forward to the last column, or stays if it is already there.
+        val end = last.plusDays((DAYS_IN_WEEK - 1 - columnOf(last.dayOfWeek, firstDay)).toLong())
+        // Start is in the first column and end in the last, so total is always a multiple of
+        // seven: 28 to 42 days, 4 to 6 weeks.
         val total = (ChronoUnit.DAYS.between(start, end) + 1L).toInt()
-        return (0 until total / 7).map { week ->
-            (0..6).map { start.plusDays(week * 7L + it) }
+        return (0 until total / DAYS_IN_WEEK).map { week ->
+            (0 until DAYS_IN_WEEK).map { start.plusDays(week.toLong() * DAYS_IN_WEEK + it) }
         }
     }
 
@@ -88,6 +98,11 @@
             if (count > 0) append(". ").append(EVENTS_WORD.count(count))
         }
 
+    /** Столбец дня [day], от 0 до 6, в неделе, которая начинается с [firstDay]. */
+    private fun columnOf(day: DayOfWeek, firstDay: DayOfWeek): Int =
+        // The difference is negative when day has a smaller value than firstDay; mod wraps it.
+        (day.value - firstDay.value).mod(DAYS_IN_WEEK)
+
     private val DAY_FOR_SPEECH = RuDateFormat("d MMMM, EEEE")
 
     private val EVENTS_WORD = PluralForms(
@@ -96,14 +111,10 @@
         many = "мероприятий",
     )
 
-    /** Порядок недели в сетке. */
-    val WEEK: List<DayOfWeek> = listOf(
-        DayOfWeek.MONDAY,
-        DayOfWeek.TUESDAY,
-        DayOfWeek.WEDNESDAY,
-        DayOfWeek.THURSDAY,
-        DayOfWeek.FRIDAY,
-        DayOfWeek.SATURDAY,
-        DayOfWeek.SUNDAY,
-    )
+    /** Порядок дней в неделе, которая начинается с [firstDay], — заголовок для [weeks]. */
+    fun weekOrder(firstDay: DayOfWeek): List<DayOfWeek> =
+        List(DAYS_IN_WEEK) { firstDay.plus(it.toLong()) }
+
+    /** Порядок недели в сетке по умолчанию: Пн…Вс. */
+    val WEEK: List<DayOfWeek> = weekOrder(DayOfWeek.MONDAY)
 }
